SectionRow offers no way to put space between cards: its itemSpacing value only pads the two ends of the carousel, so the cards of a section are laid out edge to edge. Let callers ask for a gap between cards, leaving existing calls and the end padding unchanged.

SectionRow takes itemSpacing, and the name suggests a gap between items. The value goes only into contentPadding as PaddingValues(horizontal = itemSpacing), which pads the start and the end of the carousel. HorizontalUncontainedCarousel has an itemSpacing parameter of its own for the distance between neighbouring items, but the present call leaves it out, so it keeps the library default of 0dp. A caller who wants separated cards therefore has no value to pass.

The obvious shortcut is to forward the existing itemSpacing to the carousel's parameter of the same name as well. I decide against that, because any caller that already passes a value for the end padding would suddenly get gaps too, and nobody could choose the two distances independently. Renaming the existing parameter would break calls that use it by name. A separate cardSpacing parameter with a default of 0.dp, placed last in the list, keeps both positional and named calls compiling and matches the default that the carousel uses today.

Take a row at rest with itemSpacing at 0dp and cards 150dp wide. At present the first three cards start at 0dp, 150dp and 300dp. With cardSpacing at 8dp they start at 0dp, 158dp and 316dp, while the end padding stays 0dp. If a caller passes only itemSpacing = 16.dp, the padding is 16dp at each end and the cards still touch each other, both before and after the change.

A wider gap leaves less room for cards in the same viewport, which is the expected cost of asking for it. Since two similar distances now sit side by side, the KDoc has to tell them apart, and the comment above the carousel needs to cover both. A UI test should pin down that the default leaves neighbouring cards touching, that 8dp moves the second card by exactly 8dp, and that cardSpacing does not move the first card.

@@ -78,6 +78,10 @@
 /**
  * The opt-in is required because the uncontained carousel is an experimental Material3 API.
  * Clicking a tile calls onCardAction with the card and this row's anchorId.
+ *
+ * @param itemSpacing padding before the first card and after the last one; it does not separate
+ * the cards from each other.
+ * @param cardSpacing gap between neighbouring cards; by default the cards touch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +96,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope?,
     onSeeAll: (() -> Unit)? = null,
     itemSpacing: Dp = 0.dp,
+    cardSpacing: Dp = 0.dp,
 ) {
     Column {
         // A minimum height of 40dp keeps the header the same height whether or not the see-all
@@ -118,12 +123,13 @@
         // cards when the list changes.
         val carouselState = rememberCarouselState(itemCount = { cards.size })
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Every item is a fixed 150dp wide. itemSpacing is applied as horizontal content
-            // padding at the carousel's two ends, not as a gap between cards, and it defaults to
-            // 0dp.
+            // Every item is a fixed 150dp wide. This row's itemSpacing is applied as horizontal
+            // content padding at the carousel's two ends. The gap between cards is cardSpacing,
+            // which goes to the carousel's own parameter named itemSpacing. Both default to 0dp.
             HorizontalUncontainedCarousel(
                 state = carouselState,
                 itemWidth = cardWidth,
+                itemSpacing = cardSpacing,
                 contentPadding = PaddingValues(horizontal = itemSpacing),
             ) { index ->
                 val card = cards[index]
